When several extractors in a keyed ruleset list the same event type, looking up that event yields only one of their keys, and which one is left to map order. Callers should also be able to get every key whose extractor handles a given event, with an empty result when none does, so that no matching rule is silently missed. The existing single-key lookup must keep returning what it does today.

findKeyFor walks the entry set, skips entries whose extractor or type set is null, and returns from inside the loop at the first extractor whose event types contain the requested event. That suits a caller who needs any one handler. It loses information when two extractors list the same event: the loop stops, and the remaining keys are never examined. The method's own comment already admits that HashMap order is unspecified and any of the keys may come back, so a caller cannot even rely on which one it gets, or tell that there was more than one.

I want to add a second lookup, findKeysFor, and leave the first one's contract alone. Changing findKeyFor to return a collection would break anyone who calls it for a single key, and choosing a preferred key inside it would alter results without solving the real gap. A caller could loop over the map from getEntries, but it would then have to repeat the null handling and the membership test, which belong here. The result is a Set because map keys are unique and the iteration order means nothing; a List would suggest an order that the map does not provide.

Both lookups have to agree on what counts as a match, so I move the condition into a small private helper, handles, which checks the extractor, then its type set, then contains. The order of those checks stays as it is now. The present loop also tests whether the entry itself is null; a HashMap's entry set never yields a null entry, so I let that test go. The single-key comment gains a pointer to the new method, since that is where someone would discover the ambiguity.

Take a map with keys A, B and C, where the extractors under A and B both list event X and the one under C has a null type set. Today findKeyFor with X gives either A or B, depending on iteration, and nothing reveals the other. Afterwards findKeyFor still gives that same first match, while findKeysFor with X gives a set holding exactly A and B, and C is skipped. For an event Y that no extractor lists, findKeyFor gives null as before and findKeysFor gives an empty set, so its callers can iterate without a null check.

The returned set is freshly built on each call, so altering it does not touch the ruleset, unlike the live map from getEntries. Tests should pin down the two-match case, the empty result, the skipping of a null extractor and a null type set, and that removing a key from the returned set leaves the entries intact. For the single-key lookup, a test with overlapping extractors should assert only that the returned key is among those in the full set, because asserting a particular one would tie the test to hash order.

@@ -9,7 +9,9 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -45,23 +47,38 @@
 
     /**
      * Returns the key of the first extractor whose event types include the event. HashMap order is
-     * unspecified, so if several extractors list the event, any of their keys may come back.
-     * Entries with a null extractor or a null type set are skipped, and null is returned when
-     * nothing matches.
+     * unspecified, so if several extractors list the event, any of their keys may come back; use
+     * findKeysFor to get them all. Entries with a null extractor or a null type set are skipped,
+     * and null is returned when nothing matches.
      */
     public EQKpiEvents findKeyFor(EQKpiEvents key) {
         for(Map.Entry<EQKpiEvents, EventKpiExtractor> entry : entries.entrySet()) {
-            if(entry == null || entry.getValue() == null) {
-                continue;
-            }
-            if(entry.getValue().getEventTypes() == null) {
-                continue;
-            }
-            if(entry.getValue().getEventTypes().contains(key)) {
+            if(handles(entry.getValue(), key)) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the keys of all extractors whose event types include the event, skipping the same
+     * entries as findKeyFor. The set is a new one in no particular order, and is empty when
+     * nothing matches.
+     */
+    public Set<EQKpiEvents> findKeysFor(EQKpiEvents key) {
+        Set<EQKpiEvents> keys = new HashSet<>();
+        for(Map.Entry<EQKpiEvents, EventKpiExtractor> entry : entries.entrySet()) {
+            if(handles(entry.getValue(), key)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean handles(EventKpiExtractor extractor, EQKpiEvents key) {
+        return extractor != null &&
+                extractor.getEventTypes() != null &&
+                extractor.getEventTypes().contains(key);
     }
 
     /**
